The HTTP timeouts are fixed at 10 seconds for connect, read and write. Test runs and local setups can already redirect the base URL with a system property, but they cannot change the timeout. Allow a system property to set the timeout, keeping 10 seconds as the default.

Right now `getClient` builds the OkHttp client with `connectTimeout`, `readTimeout` and `writeTimeout` all hard-coded to `10, TimeUnit.SECONDS`. The base URL can already be overridden through the system property `rycldw.api.url`. That lets a test or a local run point the app at this machine, but those runs still get 10-second limits. A slow local server, or a test that wants a dropped call to fail fast, has no way to adjust the limit. The session-expiry interceptor and every service share this one client, so the timeout is really one setting for the whole app.

I follow the pattern the file already uses for the URL. I read a second system property, `rycldw.api.timeout`, in seconds, once, when the Retrofit instance is first built. I use that one value for all three timeouts. The default of 10 moves into a named constant so the number and its meaning live in one place. I could add separate properties for connect, read and write, but the code treats them as one value today, so a single setting matches it. Making the timeout a setter would clash with the cached instance, because a change after the first build would silently do nothing.

`Long.getLong(name, default)` already returns the default when the property is missing or cannot be parsed. The remaining bad case is a negative number, which OkHttp rejects with an IllegalArgumentException when the builder is configured. I fall back to the default for it. Zero is passed through, because OkHttp treats it as "no timeout", and the constant's comment says so. Like the URL, the value is read only on the first build, and the comment in `getClient` has to say that. No caller changes: every service getter still goes through `getClient`.

Examples: with the property unset, the timeouts are 10 seconds before and after. With `rycldw.api.timeout=30`, they are 10 seconds today and 30 seconds with the new lines. With `-5` or `abc`, they stay at 10 seconds. A test should set the property before the first `getClient` call and check `connectTimeoutMillis()` on the built client. It should cover 30, an unparseable value and a negative value.

@@ -24,6 +24,12 @@
      */
     private static final String BASE_URL = "https://jt808.example/";
     /**
+     * Connect, read and write timeout in seconds. The system property rycldw.api.timeout, when set
+     * to a whole number of zero or more, replaces it; 0 means no timeout, as in OkHttp. Missing,
+     * unparseable or negative values fall back to this default.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
      * Volatile so that a thread which reads a non-null value also sees the fully built object;
      * without it, the unlocked first check could return a half-initialised instance.
      */
@@ -39,13 +45,18 @@
         if (retrofit == null) {
             synchronized (ApiClient.class) {
                 if (retrofit == null) {
-                    // Connect, read and write are each capped at 10 seconds. The pool keeps up to
-                    // 5 idle connections for 5 minutes. OkHttp does not retry failed connections,
-                    // so a dropped call reaches the caller as an error.
+                    // Connect, read and write each use the same timeout: 10 seconds unless
+                    // rycldw.api.timeout says otherwise (read once, like rycldw.api.url). The pool
+                    // keeps up to 5 idle connections for 5 minutes. OkHttp does not retry failed
+                    // connections, so a dropped call reaches the caller as an error.
+                    long timeoutSeconds = Long.getLong("rycldw.api.timeout", DEFAULT_TIMEOUT_SECONDS);
+                    if (timeoutSeconds < 0) {
+                        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+                    }
                     OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
+                            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                             .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
                             .retryOnConnectionFailure(false);
 
